Setting a principal's primary key from a key table fails with a ClassCastException whenever the id in the table is not exactly a Long. The table is untyped, so an id of 42 held as an Integer, or as the BigDecimal that a database driver commonly returns, is a perfectly good key that gets refused. Such ids should be accepted when they stand for a whole number that fits a Long, and must never be rounded or truncated into a different principal's id. Anything else should still fail with ClassCastException, and existing Long keys must behave as they do now.

The weak point is the single assignment in mmgSetPrimaryKey: it takes whatever the table holds under "id" and casts it to java.lang.Long. The parameter is a raw Hashtable, so nothing at compile time tells a caller which number type is expected. The cast tests the class of the object, not the number it represents, and that is stricter than a key needs to be.

Take a table holding Integer 42. Under the present line the cast throws ClassCastException and the principal never gets its id, although 42 is unambiguous. With the conversion in place the same table gives an id of Long 42. A BigDecimal of 7.00 likewise fails today and becomes Long 7, because its fractional part is zero. The existing comment records the ClassCastException for non-Long values, so it has to change along with the behaviour.

The tempting shortcut is to cast to Number and call longValue. I don't want that, because longValue silently drops a fraction and wraps a value that is too large. A BigDecimal of 1.50 would become id 1, which may well belong to another principal, and a wrong identity is much worse than an exception. BigDecimal.longValueExact throws ArithmeticException in both situations, so it is the right primitive here. Integer, Short and Byte always fit a Long, so for them plain longValue is safe.

A BigInteger can go through the same exact check once it is wrapped in a BigDecimal, which avoids a second range test and needs nothing newer than longValueExact itself. I translate the ArithmeticException into a ClassCastException, since that is what a caller gets today for an unsuitable value and there is no reason to introduce a second exception type. The message names the rejected value, which helps more than a bare class mismatch. So 1.50 is refused both before and after; only the message text differs.

I leave Float and Double out deliberately. Large ids cannot all be represented in those types, so by the time such a value reaches the table it may already be the wrong number, and no check at this point could tell. They fall through to the same cast as before and keep failing with ClassCastException, as does a String. Parsing text is a separate question, with its own choices about whitespace and signs, and I see no need to settle it here.

The final cast also preserves the two cases that work now. A Long comes back as the very same object, and a table without "id" gives null, which casts cleanly and leaves the id null as the current comment says. GenPrincipalsBean takes the key from one entity and sets it on a fresh GenPrincipalsData, and that round trip keeps working with the Long it already carries. Because the conversion finishes before the assignment, a refused value leaves the previous id in place, which is also how the failed cast behaves.

Normalising on the way in is better than loosening the type of the id itself. An Integer 42 and a Long 42 are not equal in Java, so keeping the caller's type would let two records for the same principal compare as different. It would also change what comes out of the getters. I state in the documentation of mmgGetPrimaryKey that the id handed out is a Long, and the class comment should mention the wider input. The class is serializable, so I keep the helper private: private methods do not enter the default serialVersionUID, and previously serialized instances stay readable whether or not an explicit one is declared.

Tests should set the key from Integer 42, BigInteger 42 and BigDecimal 7.00 and compare the resulting id with the matching Long. They should also check that 1.50 and a BigInteger one above Long.MAX_VALUE throw ClassCastException and leave an earlier id untouched. A Double and a String should still be refused, an empty table should still give a null id, and a Long at either end of its range should pass through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one principal record (id, name, type and description) as a serializable Castor JDO
  * persistent object. The primary key is passed in and out as a one-entry Hashtable under the key
- * "id". Equality and hashing both cover all four fields. Every persistence lifecycle callback here
- * does nothing.
+ * "id"; it is handed out as a Long and taken in as any exact number type whose value is a whole
+ * number that fits a Long. Equality and hashing both cover all four fields. Every persistence
+ * lifecycle callback here does nothing.
  */
 package es.calteto.belcorp.mso;
 
 import es.calteto.utils.FormatUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 import org.exolab.castor.jdo.Database;
@@ -78,7 +81,8 @@
     
     /**
 	 * Get the clave.
-	 * @return Hashtable, the clave of the table.
+	 * @return Hashtable, the clave of the table. The id in it is always a Long, whatever number
+	 * type it was set from.
 	 */
 	public Hashtable mmgGetPrimaryKey() {
 		// Hashtable rejects null values, so this throws NullPointerException if called before an
@@ -89,12 +93,34 @@
 	}
 	/**
 	 * Set the clave of the table.
-	 * @param Hashtable.
+	 * @param key Hashtable with the id under "id", as a Long, Integer, Short, Byte, BigInteger
+	 * or BigDecimal.
 	 */
 	public void mmgSetPrimaryKey(Hashtable key) {
-		// A key table without "id" leaves the id null, and a value that is not a Long throws
-		// ClassCastException.
-		this.id = (java.lang.Long)key.get("id");
+		// A key table without "id" leaves the id null, and a value that cannot be taken exactly
+		// as a Long throws ClassCastException before the current id is touched.
+		this.id = toId(key.get("id"));
+	}
+
+	/**
+	 * Convert a value of the key table to the type of the id, without rounding or truncating.
+	 * @throws ClassCastException if the value is not an exact whole number that fits a Long
+	 */
+	private static Long toId(Object value) {
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number)value).longValue());
+		if(value instanceof BigInteger)
+			value = new BigDecimal((BigInteger)value);
+		if(value instanceof BigDecimal) {
+			try {
+				return Long.valueOf(((BigDecimal)value).longValueExact());
+			} catch (ArithmeticException e) {
+				// A fraction or an overflow would otherwise end up as the id of another principal.
+				throw new ClassCastException("id is not a whole number that fits a Long: " + value);
+			}
+		}
+		// null and Long pass through; every other type, Float and Double included, is refused.
+		return (Long)value;
 	}
 	
 	/**
